The horizontal part of the show animation always spreads out from the middle of the plot. For time series and other left-to-right charts, growing from an edge reads more naturally. Let the charting package choose where the horizontal growth starts, and keep the middle as the default.

getAnimatedX computes its starting pixel as the integer midpoint of chart.getXStart() and chart.getXEnd(), then moves each point from there towards its final xPixel. The midpoint is hard-wired, so every animated chart opens from the middle whatever its data means. With an x range of 100 to 500, a point due at 500 sits at 300 when the animation begins and at 400 at animation position 0.25, where the doubled factor is 0.5.

I want the start expressed as a fraction of the x range: 0 is the start, 1 the end, 0.5 the middle. A boolean for left or middle would be smaller, but it would leave out the right edge, which is the natural start for a chart read the other way. A pixel value would go stale as soon as the chart is resized, whereas a fraction is resolved against the current range on every call. With the fraction at 0, the same point starts at 100, is at 300 at position 0.25, and still arrives at 500 from position 0.5 on, because the doubling and clamping of the factor stay as they are.

The default must not shift anything by a pixel. I therefore weight the two ends and truncate the sum once: half of each end is exact in a double, and the cast truncates the way integer division does. For 51 and 100, both forms give 75. Adding a truncated part of the width to the start would agree for ordinary ranges but could differ by one if the end lay below the start. The local name xCenter and the comments that speak of the middle stop being accurate, so they change too.

Fractions outside 0 to 1 are caller mistakes, so the setter asserts the range, and the assertion also fails for NaN. The setter is package-private, so offering the choice to applications probably needs a matching option on Chart later. Tests should pin the default against the old midpoint for an odd width, both edge fractions at position 0, and arrival at xPixel from position 0.5.

@@ -29,6 +29,11 @@
 	private Map<String, Integer> positionCache = new HashMap<>();
 
 	/**
+	 * Start of the horizontal animation as a fraction of the x range: 0 is the x start, 0.5 the middle and 1 the x end
+	 */
+	private double horizontalOrigin = 0.5;
+
+	/**
 	 * Constructor
 	 *
 	 * @param chart
@@ -82,8 +87,21 @@
 	}
 
 	/**
-	 * Animate user x pixel coordinate for a chartable. Default coordinate is the desired final x position and the animation is centered horizontally, growing
-	 * from the middle of the x range towards the edge
+	 * Choose where the horizontal animation starts
+	 *
+	 * @param horizontalOrigin
+	 *            fraction of the x range between 0 (x start) and 1 (x end), 0.5 by default
+	 */
+	void setHorizontalOrigin(double horizontalOrigin)
+	{
+		assert horizontalOrigin >= 0 && horizontalOrigin <= 1;
+
+		this.horizontalOrigin = horizontalOrigin;
+	}
+
+	/**
+	 * Animate user x pixel coordinate for a chartable. Default coordinate is the desired final x position and the animation grows from the horizontal origin,
+	 * by default the middle of the x range, towards the edges
 	 *
 	 * @param xPixel
 	 *            desired final x pixel position in user space
@@ -97,7 +115,8 @@
 
 		if (chart.isAnimateOnShow())
 		{
-			int xCenter = (chart.getXStart() + chart.getXEnd()) / 2; // x pixel coordinate in the center of the chart
+			// x pixel coordinate where the animation starts
+			int xOrigin = (int) ((1 - horizontalOrigin) * chart.getXStart() + horizontalOrigin * chart.getXEnd());
 			// Doubling and clamping makes x reach its final value halfway through: at position
 			// 0.25 the factor is 0.5, from 0.5 on it is 1.
 			double animationPosition = 2 * chart.getAnimationPosition();
@@ -106,8 +125,8 @@
 			{
 				animationPosition = 1;
 			}
-			// move from xCenter towards xPixel during the animation
-			x = xCenter - (int) (animationPosition * (xCenter - xPixel));
+			// move from xOrigin towards xPixel during the animation
+			x = xOrigin - (int) (animationPosition * (xOrigin - xPixel));
 		}
 		return x;
 	}
